When the modify-password layout is missing required views, bind throws as soon as it hits the first gap and names only that one id. If a layout variant, or a page that reuses this layout, lacks two or three of the five required children, each fix only uncovers the next missing id, one failing run at a time. bind should check all five and report every missing id in one exception, in the same order as today. When only one view is missing, the message should stay exactly as it is now. Successful binding must not change.

The bind method looks up five children in a fixed order: oldText, newText, modifyButtonText, newPasswordView and confirmPasswordView. Each lookup first writes its resource id into a shared local id and then calls ViewBindings.findChildViewById. All of this sits inside a labelled block, missingId. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

Because of the early break, the exception can only ever describe one gap. The comment above the block says so: if oldText is missing, none of the later four ids are even looked up. That is fine when a layout is off by one view. It is poor when it is off by several. Suppose a variant of user_lib_modify_pwd_view_layout renames both oldText and confirmPasswordView. The first run reports oldText. Once that is fixed, the next run reports confirmPasswordView. The layout is known to be reused elsewhere, since the step-registration binding calls bind on its regPwdInput2 child. So a mismatch there would only show itself one view per attempt.

What I want is for every lookup to run unconditionally. Each lookup that comes back null adds its resource name to a list, in lookup order. After all five lookups, bind throws if the list is not empty. Otherwise it builds the binding exactly as before. This keeps the existing contract: the exception type stays NullPointerException, bind never returns a half-built binding, and the constructor call with its (LinearLayout) cast is unchanged.

I drop the labelled block and the shared id variable, because neither makes sense once the lookups no longer stop early. Each lookup passes its R.id constant straight to findChildViewById. On a miss it calls rootView.getResources().getResourceName with the same constant, which is the call the old code made after the block. The local variables oldText and newText are still declared and null-checked. As before, they exist only to prove the views are present and are not stored in the binding. With the labelled block gone, the body loses one level of indentation, and I re-indent to the file's two-space style.

I considered keeping the label and only collecting names before breaking, but then it would still stop at the first gap. I also considered a small private helper that performs a lookup and records the miss. It would save a few lines, but findChildViewById is generic over the view type, so the helper would need a type parameter and a list argument. It would also hide the one-lookup-per-id layout that makes this method easy to compare with the layout file. Five explicit lookups, each followed by its own null check, keep that shape.

The message needs care. Anything that parses or matches on the existing text, in tests or crash grouping, should see the same string when exactly one view is missing. So a list of size one produces "Missing required view with ID: " plus that name, just as today. For two or more names I switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". This reads correctly and still starts with "Missing required view", so a loose match on that prefix still works.

To join the names I use a StringBuilder loop rather than String.join. On older Android API levels String.join is not available without desugaring, and I would rather not depend on the project's minSdk or desugaring setup for an error path. The loop only needs the standard library. The list itself is a java.util.ArrayList behind a java.util.List, so I add those two imports beside the existing ones.

Take two inputs. First, a root where only modifyButtonText is absent. Today the first two lookups succeed, the third breaks, and the exception reads "Missing required view with ID: " plus the resource name for modifyButtonText, probably of the form "info.cd120.two.user:id/modifyButtonText". Under the new code newPasswordView and confirmPasswordView are also looked up and found. The list holds one name, and the message is identical to today's.

Second, a root where oldText and confirmPasswordView are both absent. Today the method breaks immediately at oldText and reports only that name. Under the new code all five lookups run. The list holds the oldText name and then the confirmPasswordView name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

There are a few edge cases. If all five are missing, all five names appear in lookup order. If none are missing, the list stays empty and bind reaches the return, so a correct layout binds exactly as before. The root cast is untouched: a root that is not a LinearLayout still fails with a ClassCastException, and only after every child is present. That is the same order as today, because the cast happens after the last lookup. There is a small behavioural difference. Resource-name lookups now happen for every missing id instead of one, but only on a path that is about to throw.

The comments have to follow the code. The header comment says bind throws a NullPointerException naming the first absent child, and that becomes "naming every one that is absent, in that order". The comment on the id variable and the one about the first gap ending the block both describe the early exit, so I replace them with a description of the collect-then-report behaviour. The remark that oldText and newText must be present but are not kept is still true and stays.

A test should pin down three things. A complete layout binds, and passwordView, confirmView and submitButton are the same objects as newPasswordView, confirmPasswordView and titleView. A layout missing exactly one view yields the old single-view message text unchanged. A layout missing two non-adjacent views, such as oldText and confirmPasswordView, yields the plural message listing both names in lookup order. A fourth case with the view missing last, confirmPasswordView alone, would show that the later lookups really run after an earlier success.

Callers are unaffected on the success path. The step-registration binding's call to bind on regPwdInput2 compiles as before and receives the same binding object. The public fields, the constructor signature and both inflate overloads stay as they are.

@@ -2,7 +2,7 @@
  * Binds the modify-password layout in the same way as the forgot-password binding, but with layout
  * user_lib_modify_pwd_view_layout and unprefixed ids. bind requires five children (oldText,
  * newText, modifyButtonText, newPasswordView and confirmPasswordView) and throws a
- * NullPointerException naming the first one that is absent. The binding keeps the root, the button
+ * NullPointerException naming every one that is absent, in that order. The binding keeps the root, the button
  * text and both PasswordViews, and its passwordView, confirmView and submitButton fields are
  * aliases of those same objects.
  */
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.cd120.two.user.R;
 import info.cd120.two.user.view.PasswordView;
@@ -86,48 +89,56 @@
 
   @NonNull
   public static UserLibModifyPwdViewLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Lookups run in a fixed order, and the first gap ends the block. For example, if oldText is
-    // missing, none of the later four ids are looked up.
-    missingId: {
-      // oldText and newText must be present for binding to succeed, though neither is kept in the
-      // binding.
-      id = R.id.oldText;
-      TextView oldText = ViewBindings.findChildViewById(rootView, id);
-      if (oldText == null) {
-        break missingId;
+    // Each missing view is recorded by resource name so that all of them can be reported at once.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, and a gap does not stop the later ones. For example, if oldText
+    // and confirmPasswordView are both missing, both names are reported, in that order.
+    // oldText and newText must be present for binding to succeed, though neither is kept in the
+    // binding.
+    TextView oldText = ViewBindings.findChildViewById(rootView, R.id.oldText);
+    if (oldText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.oldText));
+    }
+
+    TextView newText = ViewBindings.findChildViewById(rootView, R.id.newText);
+    if (newText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.newText));
+    }
+
+    TextView modifyButtonText = ViewBindings.findChildViewById(rootView, R.id.modifyButtonText);
+    if (modifyButtonText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.modifyButtonText));
+    }
+
+    PasswordView newPasswordView = ViewBindings.findChildViewById(rootView, R.id.newPasswordView);
+    if (newPasswordView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.newPasswordView));
+    }
+
+    PasswordView confirmPasswordView = ViewBindings.findChildViewById(rootView,
+        R.id.confirmPasswordView);
+    if (confirmPasswordView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.confirmPasswordView));
+    }
+
+    // A single gap keeps the original message; several gaps are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.newText;
-      TextView newText = ViewBindings.findChildViewById(rootView, id);
-      if (newText == null) {
-        break missingId;
-      }
-
-      id = R.id.modifyButtonText;
-      TextView modifyButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (modifyButtonText == null) {
-        break missingId;
-      }
-
-      id = R.id.newPasswordView;
-      PasswordView newPasswordView = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirmPasswordView;
-      PasswordView confirmPasswordView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmPasswordView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new UserLibModifyPwdViewLayoutBinding((LinearLayout) rootView, modifyButtonText,
-          newPasswordView, confirmPasswordView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout.
+    return new UserLibModifyPwdViewLayoutBinding((LinearLayout) rootView, modifyButtonText,
+        newPasswordView, confirmPasswordView);
   }
 }
